Whenever a request comes back with denials, the presenter asks the view for a rationale once per denied entry. If the same permission name appears twice in a request, it is asked about twice. Each answer must be looked up only once, with the same result reported as today.

On every denied result, `onRequestResult` collects the denied names and passes them to `isPermanentlyDenied`. That method walks the list and calls `view.shouldShowRequestPermissionRationale` for each entry until one returns false. This lookup is probably the costly step on this path, because the view most likely forwards it to the framework's permission state. The walk does not notice repeats. Callers that combine permission groups can easily list the same name twice. For a denied list of [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], where storage still shows a rationale and camera does not, the present code makes three lookups and returns true. For [CAMERA, CAMERA], with a rationale shown for both, it makes two lookups and returns false.

The fix is to skip an entry whose name already appeared earlier in the list. I check that with `denied.indexOf(permission) < i` and need no extra collection or import. The list is only as long as one permission request, so the linear search costs nothing next to a framework call. A repeated name can only be reached if its first occurrence returned true, since a false answer already ended the method. So skipping the repeat leaves the result unchanged whenever the lookup is consistent. With the change, the first example takes two lookups and still returns true, and the second takes one lookup and still returns false. I leave the early return, the API-level check and the null/empty guard as they are.

`denied` never holds null. Empty or null names go to `granted` through the `TextUtils.isEmpty` test, so `indexOf` compares real strings. In the same method, `granted` can be given `permissions.length` as its capacity up front. Most requests are fully granted, so the list then never has to grow. A null `permissions` array already fails on `.length` in the loop, and it now fails two statements earlier with the same exception. The denied list stays unsized because it is usually empty. The lists passed to `onPermissionResult` keep their contents, order and type.

A test should fake `shouldShowRequestPermissionRationale` and count its calls. With a duplicated denied name it should see one call per distinct name, and the permanent-denial flag should match the current answers for both examples.

@@ -84,12 +84,19 @@
     /**
      * Returns true when any denied permission no longer needs a rationale. For example, with
      * denied [CAMERA, RECORD_AUDIO] and no rationale for RECORD_AUDIO, the result is true. The
-     * result is false for a null or empty list or below API 23.
+     * result is false for a null or empty list or below API 23. A name that appears more than once
+     * is looked up only once.
      */
     private boolean isPermanentlyDenied(List<String> denied) {
         if (denied != null && denied.size() >= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0, l = denied.size(); i < l; i++) {
-                if (!view.shouldShowRequestPermissionRationale(denied.get(i))) {
+                String permission = denied.get(i);
+                // An earlier occurrence already answered true (false would have returned), so
+                // the repeated rationale lookup is skipped.
+                if (denied.indexOf(permission) < i) {
+                    continue;
+                }
+                if (!view.shouldShowRequestPermissionRationale(permission)) {
                     return true;
                 }
             }
@@ -102,7 +109,8 @@
     }
 
     public void onRequestResult(String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
+        // Most requests are fully granted, so granted is sized for every entry up front.
+        List<String> granted = new ArrayList<>(permissions.length);
         List<String> denied = new ArrayList<>();
         // grantResults is indexed by the same position, so both arrays must be the same length.
         for (int i = 0, l = permissions.length; i < l; i++) {
